The map shows no sign that weather annotations are being fetched. After a pan, zoom or change of annotation type, markers vanish and reappear some time later, or never reappear if the load fails, and the screen cannot show a spinner or an error. Code that owns the map needs to be told when loading of annotations begins and when it has ended. It also needs to know whether the load succeeded and how many markers it produced. A burst of queued loads should read as one busy period, and stopping mid-load should end it.

Today the class tracks whether a load is running only in the private `loadingAnnotations` flag. The `updateAnnotations` handler sets it when it starts a `LoadMapAnnotationsTask`. `markersDone` clears it, and either the end of marker building or a FAILED broadcast reaches `markersDone`. `stop()` also resets the flag. None of these transitions is visible outside the class. The only outward signals are the NEWTOPONYM broadcast on marker clicks and `iMapChangeListener.mapContextChanged(null, false)` on every camera change. Neither says anything about annotation loading. A screen has no way to show that weather is on its way, or that it failed to arrive.

The need is a small observer on the class's own loading cycle. The cycle already has clean edges. A load begins in exactly two spots: the handler when the slot is free, and `markersDone` when a request was queued. It ends in `markersDone`, whether through the marker task or through the FAILED path, or in `stop()`. So the notifications can sit right at those edges without changing when loads run.

I consider reusing `IMapChangeListener`, since a weak reference to one is already held. That interface lives elsewhere and is implemented by other classes. Adding methods to it would break them, and its one method already has a fixed meaning. A broadcast, like NEWTOPONYM, is another option. But the loading state belongs to one map instance, not to the whole app. Two maps would both hear each other's broadcasts. A nested callback interface on `MapCameraListener` is the narrowest fit. It has a started method and a finished method that takes a success flag and a marker count. It is set through a setter rather than the constructor, so `new MapCameraListener(googleMap, context)` and `start(null)` keep working as they do for the manager and the existing test.

The listener is held weakly, just as `iMapChangeListener` is. The likely implementer is an activity or fragment, and this object is owned by a manager that probably outlives a screen's view state. A strong reference would keep a destroyed screen alive. Passing null clears it. If a listener is set while a load is already running, it is told at once that loading has started. Otherwise a screen that attaches late would never show its spinner for the current load, and would then receive a lone finished call.

The central rule is that a chain of queued loads reads as one busy period. When the camera moves during a load, the handler only stores `nextLAOptions`. Then `markersDone` frees the slot and immediately takes it again for the waiting request. If I reported finished and started around that hand-over, a progress indicator would flicker on every pan. So `markersDone` reports finished only when nothing is waiting. The handler reports started only when it takes a free slot, never when it queues.

`markersDone` needs one more guard. It can run when no load is active. `stop()` clears `loadingAnnotations` but does not cancel tasks already running. A marker-building task that was under way, or a late broadcast, can still reach `markersDone` afterwards. I capture the flag before clearing it. I only report finished if a load was actually in flight. That way a stopped cycle does not get a second finished call after the one `stop()` itself sends.

`stop()` now reports finished with success false when it interrupts a load. Its doc comment already says such a load is not waited for and its result not received. From the listener's point of view, that is a load that ended without success. Without the call, a spinner shown for that load would stay up until the next `start()` produces a new cycle. When nothing was loading, `stop()` stays silent. This includes the test's `start(null)` and `stop()` pair with no listener set, where the weak-reference lookup finds nothing and no call is made.

For the marker count, I count in `addMapMarker`, the one spot where a marker produced by the task reaches the map. I reset the counter whenever a load starts. The two start sites now share a small private helper that takes the slot, resets the count and executes the task. This also removes the duplicated `new LoadMapAnnotationsTask(...).execute(0)`. The reported count therefore belongs to the last load of the chain. After a FAILED broadcast it is 0, because that load produced no markers. The old markers may still be on the map in that case, since a FAILED load does not reach `cleanMapMarkers`. But the count describes the load, not the map, and the doc comment says so.

Take a simple example under the present lines. A camera change schedules message 44, and 500 ms later the handler starts a load. DONE arrives, the marker task adds, say, 12 markers, and `markersDone(true)` clears the flag. Outside code learns nothing at any point. Under the new lines, the handler's start produces `annotationLoadingStarted()`. The 12 calls to `addMapMarker` bring the count to 12, and `markersDone(true)` finds no waiting request and produces `annotationLoadingFinished(true, 12)`.

A second example covers the queue. A load starts, and the user pans again before it ends. The handler stores `nextLAOptions` and reports nothing. Building for the first load ends with `markersDone(true)`. It sees a waiting request, starts it through the helper, which resets the count to 0, and reports nothing. That second load then fails. The FAILED broadcast calls `markersDone(false)`, nothing is waiting, and the listener gets `annotationLoadingFinished(false, 0)`. It has seen exactly one started call and one finished call for the whole chain. If instead `stop()` had been called while the second load ran, the listener would have got `annotationLoadingFinished(false, 0)` from `stop()`, and nothing further from any late `markersDone`.

Which thread the callbacks run on matters to implementers. `updateAnnotations` is built with `new Handler()`, so it runs on the looper of the constructing thread. The receiver is registered with `LocalBroadcastManager`, which probably delivers on the main thread. The marker task's progress and completion callbacks are probably delivered on the main thread as well. So in practice the callbacks arrive on the UI thread and may touch views directly. I document them as running where the handler and receiver run, rather than promise more.

A few comments have to follow the behaviour. The doc on `stop()` gains the fact that the listener hears of the interruption. The FAILED comment in the receiver notes that the listener hears success false. The comment in `markersDone` explains why the end is reported only when no request waits. I also add a read-only `isLoadingAnnotations()`, which a screen can use to set its initial state without waiting for a callback. The flag itself keeps its meaning exactly.

Nothing else changes. The 500 ms delay, message 44, the queue that keeps only the newest request, the trimming in `cleanMapMarkers`, marker clicks and the NEWTOPONYM broadcast all stay as they are. The broadcasts other files register for are untouched. No stored data or server request is affected.

A test should pin down several things. One load gives exactly one started call and one finished call carrying `markersDone`'s success value and the number of `addMapMarker` calls. A queued request between them adds no extra calls. A FAILED broadcast gives finished with false and 0. `stop()` during a load gives finished with false, and a later `markersDone` gives nothing. `stop()` while idle gives nothing. A listener set mid-load is told started immediately, and setting null silences further calls.

@@ -51,6 +51,33 @@
 	 * overwritten.
 	 */
 	private LoadAnnotationOptions nextLAOptions;
+	/**
+	 * Told when loading of annotations begins and when it has ended. Held weakly like
+	 * iMapChangeListener, and null while no listener is set.
+	 */
+	private WeakReference<IAnnotationLoadingListener> annotationLoadingListener;
+	/**
+	 * Number of markers added by addMapMarker since the current or last load started.
+	 */
+	private int markersAddedCount;
+
+	/**
+	 * Receives the loading state of the annotations shown on the map, for example to show
+	 * progress. The methods are called where updateAnnotations and the broadcast receiver run.
+	 */
+	public interface IAnnotationLoadingListener {
+		/**
+		 * A load starts while no other load was running. Loads queued during it do not call this
+		 * again.
+		 */
+		void annotationLoadingStarted();
+
+		/**
+		 * Loading has ended and no request is waiting. success is false when the last load failed
+		 * or was stopped, and markerCount is the number of markers that load added to the map.
+		 */
+		void annotationLoadingFinished(boolean success, int markerCount);
+	}
 
 	public MapCameraListener(GoogleMap map, Context context) {
 		this.map = map;
@@ -108,15 +135,20 @@
 	}
 
 	/**
-	 * A load still running is not waited for: its result is not received, and start() begins anew.
+	 * A load still running is not waited for: its result is not received, the loading listener is
+	 * told it ended without success, and start() begins anew.
 	 */
 	public void stop() {
 		map.setOnCameraChangeListener(null);
 		map.setOnMarkerClickListener(null);
 		updateAnnotations.removeMessages(44);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+		boolean wasLoading = loadingAnnotations;
 		loadingAnnotations = false;
 		nextLAOptions = null;
+		if (wasLoading) {
+			notifyLoadingFinished(false);
+		}
 	}
 
 	public void setWeatherAnnotationTypeToLoad(
@@ -130,6 +162,56 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about loading state, or clears it with null. If a load is already
+	 * running, the new listener is told at once that loading has started.
+	 */
+	public void setAnnotationLoadingListener(IAnnotationLoadingListener listener) {
+		if (listener == null) {
+			annotationLoadingListener = null;
+			return;
+		}
+		annotationLoadingListener = new WeakReference<IAnnotationLoadingListener>(listener);
+		if (loadingAnnotations) {
+			listener.annotationLoadingStarted();
+		}
+	}
+
+	public boolean isLoadingAnnotations() {
+		return loadingAnnotations;
+	}
+
+	private IAnnotationLoadingListener getAnnotationLoadingListener() {
+		if (annotationLoadingListener == null) {
+			return null;
+		}
+		return annotationLoadingListener.get();
+	}
+
+	private void notifyLoadingStarted() {
+		IAnnotationLoadingListener listener = getAnnotationLoadingListener();
+		if (listener != null) {
+			listener.annotationLoadingStarted();
+		}
+	}
+
+	private void notifyLoadingFinished(boolean success) {
+		IAnnotationLoadingListener listener = getAnnotationLoadingListener();
+		if (listener != null) {
+			listener.annotationLoadingFinished(success, markersAddedCount);
+		}
+	}
+
+	/**
+	 * Takes the loading slot, forgets the markers counted for the previous load and starts the
+	 * task for the given region.
+	 */
+	private void startAnnotationLoad(LoadAnnotationOptions options) {
+		loadingAnnotations = true;
+		markersAddedCount = 0;
+		new LoadMapAnnotationsTask(options, context).execute(0);
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -138,7 +220,8 @@
 					LoadMapAnnotationsTask.DONE)) {
 				makeWeatherMarkers();
 			} else {
-				// A failed load ends like a finished one, so a waiting request still starts.
+				// A failed load ends like a finished one, so a waiting request still starts, and
+				// otherwise the loading listener hears that it ended without success.
 				markersDone(false);
 			}
 		}
@@ -190,8 +273,8 @@
 
             // loads must not run in parallel, so while one is running the latest request is queued
             if (!loadingAnnotations) {
-                loadingAnnotations = true;
-                new LoadMapAnnotationsTask(laOptions, context).execute(0);
+                startAnnotationLoad(laOptions);
+                notifyLoadingStarted();
 
             } else {
                 nextLAOptions = laOptions;
@@ -208,19 +291,24 @@
 		Marker m = map.addMarker(markertopo.getMarkerOptions());
 
 		markerMap.put(m, markertopo.getToponym());
+		markersAddedCount++;
 
 	}
 
 	@Override
 	public void markersDone(boolean success) {
 		// Called after marker building and on a FAILED broadcast. The slot is freed first, taken
-		// again if a request is waiting, and the queue is then emptied.
+		// again if a request is waiting, and the queue is then emptied. The loading listener hears
+		// of the end only when no request is waiting, so a chain of queued loads reads as one, and
+		// not at all when no load was running, as after stop().
+		boolean wasLoading = loadingAnnotations;
 		loadingAnnotations = false;
 		// new request waiting?
 		if (nextLAOptions != null) {
-			loadingAnnotations = true;
-			new LoadMapAnnotationsTask(nextLAOptions, context).execute(0);
+			startAnnotationLoad(nextLAOptions);
 			nextLAOptions = null;
+		} else if (wasLoading) {
+			notifyLoadingFinished(success);
 		}
 		
 	}
